Changing an appointment's status from the patient appointment screen does not work well. The status request can only be started from inside the adapter's own package, so the appointment screen has no way to send one. After the server accepts a new status the row still shows the old label. The row spinner is tied to whichever view was bound when the request started, so it can end up on the wrong row. A delete removes the row at the index it had when it was tapped, even if the list has shifted since then. The list should stay correct while requests are in flight.

The adapter renders each appointment from the list it shares with the activity. The status label comes straight from `getStatus()`: "0" shows as Pending, "1" as Missed and anything else as Completed. The three action cards report taps to the `RecyclerViewClickListener`, passing the card and the `position` captured when the row was bound. `updateAppointmentStatus` builds a JSON body, enqueues the Retrofit call, shows the `loading` view it was handed and hides it again in both callbacks. On success it removes `appointmentList.get(position)` when the new status is "3", then calls `notifyDataSetChanged()`. Because of the unbraced `if`, that call runs on every success.

The first gap is reach. `updateAppointmentStatus` is package-private and the activity lives in the `Patient` package, so the appointment screen has no way to start a status change. Its click listener receives the card and a position, and then nothing in the adapter lets it act. The activity needs a public entry point that takes a position, an appointment id and a status.

The second gap is what the list shows after success. For any status other than "3", the reply handler never changes anything about the row's state. The next bind reads `getStatus()` from the same unchanged model, so a row marked completed still says Pending. I can't set the status on `PatintAppointmentListModel`, because the adapter never calls a setter on it and I won't assume one exists. The adapter therefore keeps its own record of statuses the server has accepted and prefers that record over the model's value when binding the label.

The third gap is the spinner. `loading` is the `AVLoadingIndicatorView` of whichever holder was bound when the request started. If the user scrolls before the reply arrives, that holder may be recycled for a different appointment. The spinner then appears on, or vanishes from, the wrong row. The durable fix is to make spinner visibility part of binding. The adapter keeps a set of rows with a request in flight. `onBindViewHolder` shows `holder.loading` and disables the complete, missed and delete cards exactly when the row is in that set. The request code then never touches a view directly and only asks the adapter to rebind the row. A disabled view does not fire its click listener, which also stops a second request for the same row while one is running.

The fourth gap is the index used on removal. `position` is fixed when the request starts. If another row above it is removed first, the reply for the later request calls `remove(position)` and deletes the wrong appointment, or throws when the index has fallen off the end. The adapter should find the row where it sits when the reply arrives.

For keying, position is exactly what goes stale, and the appointment id is only passed in as a string, with no getter for it called anywhere in the adapter. The row object itself stays put, so I key both the pending set and the accepted-status map on the model instance. I use an `IdentityHashMap` rather than a `HashMap` because the models probably don't override `equals`, and if they did, two rows with equal fields must still be tracked separately. For the same reason, the lookup that finds a row's current index walks the list comparing with `==` instead of using `List.indexOf`. `Collections.newSetFromMap` over an `IdentityHashMap` gives the identity set. The new imports are `Collections`, `IdentityHashMap`, `Map` and `Set`.

Once removal happens at the row's current index, `notifyItemRemoved(index)` is the honest notification, and a non-removing reply only needs `notifyItemChanged` on that row. With per-item notifications, though, rows after a removed one are not rebound. Their click listeners would keep reporting the old `position`. So the three listeners read `holder.getAdapterPosition()` at tap time and skip the tap when it is `RecyclerView.NO_POSITION`. The activity still receives the same card view and an int position, but one that is correct at the moment of the tap.

The request body, the token lookup through `sessionManager`, the "Server error" toasts and the server-message toast stay as they are. A failed or empty reply clears the pending mark and rebinds the row, so the spinner goes away and the buttons come back. A reply with `getSTATUS()` other than 1 does the same without recording a status. A thrown exception while building the request, such as a `JSONException`, also clears the mark. Otherwise the row would look busy forever. When a "3" reply arrives for a row that is no longer in the list, because the activity replaced or trimmed it, the lookup returns -1 and nothing is removed. The toast still shows.

The old method keeps its signature so nothing that might call it breaks. It now forwards to the public one. Its `loading` argument is no longer driven directly, since the rebind shows the right spinner on whatever holder currently displays that row. That is exactly the view the argument would have been in the normal case. The comment on `Holder.loading` and the method documentation change to say that binding now controls the spinner. The public method ignores out-of-range positions and rows that already have a request running.

First example: the list holds A, B and C, all "0". The user deletes B at position 1, and before that reply arrives a delete of A succeeds. Today the B reply calls `remove(1)`, which by then is C, so C disappears and B stays. With the new lines, the identity lookup finds B at index 0, removes it and notifies removal at 0, leaving C.

Second example: row A has status "0" and the activity sends "2" for it. Today the reply toasts the server message and rebinds, but `getStatus()` still returns "0", so the label reads Pending. With the new lines, "2" goes into the accepted map. The rebind reads it, and since it is neither "0" nor "1" the row shows Completed on the green background.

A test should send a status for one row, scroll so its holder is recycled, and check that only that appointment shows the spinner and disabled buttons. It should also check that a delete reply removes the right row after earlier removals. Two more cases belong there: a non-"3" success changes the label without touching the list size, and a failure or null body restores the buttons and hides the spinner. Finally, a tap after a removal should report the row's current adapter position.

@@ -31,7 +31,11 @@
 import hari.bounceview.BounceView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,15 @@
     SessionManager sessionManager;
     Activity context;
     RecyclerViewClickListener recyclerViewClickListener;
+    /**
+     * Rows whose status request is still in flight. Keyed on the row object itself so the mark
+     * follows the row when other rows are removed or its view is recycled.
+     */
+    final Set<PatintAppointmentListModel> pendingRows = Collections.newSetFromMap(new IdentityHashMap<PatintAppointmentListModel, Boolean>());
+    /**
+     * Statuses the server has accepted for a row, shown in place of the status the row arrived with.
+     */
+    final Map<PatintAppointmentListModel, String> acceptedStatus = new IdentityHashMap<>();
 
     public PatientAppointmentAdapter(List<PatintAppointmentListModel> appointmentList, Activity context, RecyclerViewClickListener recyclerViewClickListener) {
         this.appointmentList = appointmentList;
@@ -92,38 +105,55 @@
            holder.tv_purpose.setText("");
        }
 
-        Log.v("AAAA:STATUS",""+appointmentList.get(position).getStatus());
+        PatintAppointmentListModel item = appointmentList.get(position);
+        String status = acceptedStatus.containsKey(item) ? acceptedStatus.get(item) : item.getStatus();
+        Log.v("AAAA:STATUS",""+status);
         // Status "0" is pending and "1" is missed. Any other value is shown as completed, and each
-        // case sets its own background.
-        if (appointmentList.get(position).getStatus().equals("0")) {
+        // case sets its own background. A status the server has accepted wins over the row's own.
+        if (status.equals("0")) {
            holder.tv_status.setText("Pending");
             holder.tv_status.setBackground(context.getDrawable(R.drawable.round_egde_yellow_bg));
-        } else if (appointmentList.get(position).getStatus().equals("1")) {
+        } else if (status.equals("1")) {
             holder.tv_status.setText("Missed");
             holder.tv_status.setBackground(context.getDrawable(R.drawable.round_edge_red_bg));
         } else {
             holder.tv_status.setText("Completed");
             holder.tv_status.setBackground(context.getDrawable(R.drawable.round_egde_green_bg));
         }
+        // While a status request for this row is in flight its spinner shows and its actions are
+        // disabled, whichever view the row is bound to at the time.
+        boolean pending = pendingRows.contains(item);
+        holder.loading.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.btn_complete.setEnabled(!pending);
+        holder.btn_missed.setEnabled(!pending);
+        holder.btn_delete.setEnabled(!pending);
+
         holder.btn_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passing the button itself lets the listener branch on which action was tapped.
-                recyclerViewClickListener.recyclerViewListClicked(holder.btn_complete,position);
+                // The position is read at tap time, since rows above may have been removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                recyclerViewClickListener.recyclerViewListClicked(holder.btn_complete,current);
             }
         });
 
         holder.btn_missed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewClickListener.recyclerViewListClicked(holder.btn_missed,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                recyclerViewClickListener.recyclerViewListClicked(holder.btn_missed,current);
             }
         });
 
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewClickListener.recyclerViewListClicked(holder.btn_delete,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                recyclerViewClickListener.recyclerViewListClicked(holder.btn_delete,current);
             }
         });
 
@@ -148,14 +178,39 @@
     }
 
     /**
-     * Shows the row's spinner, then sends the appointment id and new status, with an empty visit
-     * purpose, as a JSON string. The spinner is hidden again on either a reply or a failure. The
-     * request runs asynchronously through Retrofit's enqueue, and the callbacks arrive later on
-     * the main thread.
+     * Sends a status change for the row at the given position. The row's spinner shows and its
+     * action buttons are disabled until the server answers. A position outside the list, or a row
+     * that already has a request in flight, is ignored.
+     */
+    public void updateStatus(int position, String appointmentId, String status) {
+        if (position < 0 || position >= appointmentList.size()) {
+            return;
+        }
+        PatintAppointmentListModel item = appointmentList.get(position);
+        if (pendingRows.contains(item)) {
+            return;
+        }
+        sendStatusUpdate(status, appointmentId, item);
+    }
+
+    /**
+     * Behaves as updateStatus for the row at position. The spinner is shown by rebinding the row,
+     * so it lands on whichever view displays that row rather than directly on the one passed in.
      */
     void updateAppointmentStatus(String status, String appointment_id, int position, AVLoadingIndicatorView loading) {
+        updateStatus(position, appointment_id, status);
+    }
+
+    /**
+     * Marks the row as pending, then sends the appointment id and new status, with an empty visit
+     * purpose, as a JSON string. The row's spinner is hidden again on either a reply or a failure
+     * by rebinding the row wherever it sits at that moment. The request runs asynchronously
+     * through Retrofit's enqueue, and the callbacks arrive later on the main thread.
+     */
+    private void sendStatusUpdate(String status, String appointment_id, PatintAppointmentListModel item) {
+        pendingRows.add(item);
+        notifyRowChanged(item);
         try {
-            loading.setVisibility(View.VISIBLE);
             JSONObject jsonObjectLogin = new JSONObject();
             jsonObjectLogin.put("appointment_id", appointment_id);
             jsonObjectLogin.put("status", status);
@@ -166,19 +221,28 @@
             call.enqueue(new Callback<AppointmentStatusUpdateModel>() {
                 @Override
                 public void onResponse(Call<AppointmentStatusUpdateModel> call, Response<AppointmentStatusUpdateModel> response) {
-                    loading.setVisibility(View.GONE);
+                    pendingRows.remove(item);
                     // A missing body, as with an error status code, is reported as a server error
                     // and the server-message toast is skipped.
                     if (response.body() == null) {
+                        notifyRowChanged(item);
                         Toast.makeText(context, "Server error", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if (response.body().getSTATUS() == 1) {
-                        // Only status "3" removes a row, at the position given when the request
-                        // was sent.
-                        if (status.equals("3"))
-                            appointmentList.remove(position);
-                            notifyDataSetChanged();
+                    if (response.body().getSTATUS() == 1 && status.equals("3")) {
+                        // Only status "3" removes a row, found where it sits now, since other rows
+                        // may have been removed while the request was in flight.
+                        int index = indexOfRow(item);
+                        if (index != -1) {
+                            appointmentList.remove(index);
+                            acceptedStatus.remove(item);
+                            notifyItemRemoved(index);
+                        }
+                    } else {
+                        // Any other accepted status is shown on the row from now on.
+                        if (response.body().getSTATUS() == 1)
+                            acceptedStatus.put(item, status);
+                        notifyRowChanged(item);
                     }
                     // Reached for any non-null body, so the server's message is shown whether or
                     // not STATUS was 1.
@@ -187,13 +251,31 @@
 
                 @Override
                 public void onFailure(Call<AppointmentStatusUpdateModel> call, Throwable t) {
-                    loading.setVisibility(View.GONE);
+                    pendingRows.remove(item);
+                    notifyRowChanged(item);
                     Toast.makeText(context, "Server error", Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
+            pendingRows.remove(item);
+            notifyRowChanged(item);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Current index of the row object in the list, compared by identity, or -1 when it is gone.
+     */
+    private int indexOfRow(PatintAppointmentListModel item) {
+        for (int i = 0; i < appointmentList.size(); i++) {
+            if (appointmentList.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private void notifyRowChanged(PatintAppointmentListModel item) {
+        int index = indexOfRow(item);
+        if (index != -1) notifyItemChanged(index);
     }
 
     @Override
@@ -206,7 +288,8 @@
         TextView tv_appointment_date,tv_appointment_time, tv_dentist_name, tv_purpose,tv_status;
         CardView btn_delete,btn_missed,btn_complete,btnStatus;
         /**
-         * Per-row progress indicator that can be handed to updateAppointmentStatus.
+         * Per-row progress indicator, shown by onBindViewHolder while the bound row has a status
+         * request in flight.
          */
         AVLoadingIndicatorView loading;
 
